The number-formatting text watcher works, but it is harder to read than it needs to be. The mode selection is an if/else chain with an inverted test for the last mode and a misleadingly named local. The watcher keeps a whole copy of the previous formatted text when it only ever uses its length. The field holding the end of the edited region is named as if it were a selection start. The cursor arithmetic is buried inside the method that writes text back. Tidy this up without changing what users see: the same formatting, cursor placement and listener notification.

The watcher does three things: it turns raw input into display text according to `inputMode`, it writes that text back into the `EditText`, and it keeps the cursor roughly where the user left it. The behaviour is fine. The shape of the code makes each of these harder to follow than it should be, so I want to restructure it without changing any result.

`formatText` picks a mode with `if (i == 1) … else if (i == 2) … else if (i != 3) return str; else …`. The third test is a negation, and the mode-3 branch sits after the early return, so a reader has to reason backwards to see that mode 3 reaches the final `toPersianDigits` call. The local that collects the intermediate string is called `keepNumericChars`, which is also the name of one of the `DigitUtils` helpers. That is confusing, because in mode 2 it holds comma-grouped digits. A `switch` on `this.inputMode` with cases 1, 2 and 3 and a `default` that returns `str` says the same thing in the order a reader expects. Naming the local `digits` removes the clash, and the intermediate `int i` copy of the field goes away. The existing comment about the modes still describes the result exactly, so it stays above the switch.

`beforeTextChanged` stores `formatText(charSequence.toString())` in `previousText`. The only reader of that field is the cursor computation in `afterTextChanged`, which uses `previousText.length()`. Keeping the whole string suggests it matters for something else, and that invites misuse later. Storing just the length, as `previousFormattedLength`, states the real dependency. The other field, `selectionStart`, holds `start + count`, which the comment itself calls the end of the replaced region in the old text. Calling it `editEnd` makes the name agree with the comment. Both fields are private, so the rename cannot affect other classes. `DCEditText` only constructs the watcher, registers it and calls `setChangeListener`, and all three stay as they are.

I also want the cursor arithmetic in its own small method taking the new formatted length. Then `afterTextChanged` reads as remove the watcher, set the text, set the selection, notify, re-add the watcher. The offset reasoning and the clamp at zero live in one place with their explanatory comments. The clamp becomes `Math.max(0, …)`, which is standard library and equivalent to the current `if (i < 0) i = 0`.

I considered dropping the second `formatText` call in `beforeTextChanged` and reading the length from the `EditText` instead, on the grounds that the field is already formatted after each pass. That holds only once the watcher has run at least once. Text placed before the watcher is attached, or an unformatted initial value, would break the assumption and change cursor placement. I also considered wrapping the remove/add pair in try/finally. That changes behaviour when `setText` or the listener throws, so it does not belong in a pure restructuring. Both stay as they are.

The order of operations in `afterTextChanged` must not move. The change listener is currently notified while the watcher is detached, so any `setText` done inside `onTextChange` is not re-formatted. Keeping `onTextChange` between `setSelection` and `addTextChangedListener` preserves that. The upper bound of the cursor index is not clamped today either, and I leave it unclamped.

Checking the arithmetic with real values in mode 2. The field shows "۱,۲۳۴" with the cursor at the end and the user types a digit. `beforeTextChanged` gets start 5 and count 0, so the end is 5, and the formatted old text has length 5. The new raw text formats to "۱۲,۳۴۵", length 6, so the cursor goes to 5 + (6 − 5) = 6. Today the same 6 comes from `selectionStart` and `previousText.length()`. Now a backspace at the end of "۱۲,۳۴۵": start 5, count 1, so the end is 6 and the old formatted length is 6. The raw text "۱۲,۳۴" reformats to "۱,۲۳۴", length 5, so the cursor lands on 6 + (5 − 6) = 5 both before and after the restructuring.

For modes outside 1 to 3, `formatText` returns its input unchanged in both versions, so the stored length is the raw length and the cursor simply follows the edit end. The class header comment says `beforeTextChanged` records "the formatted text as it was before the edit". That becomes inaccurate once only a length is kept, so it needs rewording. The example comment about "۱,۲۳۴" moves along with the arithmetic into the helper and remains correct.

A test should pin down that each mode still produces the same text, for example "1a2.3" in mode 3, and that a leading dot gains its zero. It should check the two cursor cases above, and that deleting the leading digit of "۱,۲۳۴" still yields a selection of zero rather than a negative index. It should also confirm that the change listener fires exactly once per edit. Those cases cover every path the restructuring touches.

@@ -1,7 +1,7 @@
 /*
  * Reformats an EditText after every edit according to a numeric input mode, while keeping the
- * cursor in place. beforeTextChanged records where the edit ends and the formatted text as it was
- * before the edit. afterTextChanged formats the new text, writes it back, shifts the cursor by the
+ * cursor in place. beforeTextChanged records where the edit ends and the formatted length of the
+ * text before the edit. afterTextChanged formats the new text, writes it back, shifts the cursor by the
  * change in formatted length and then notifies the optional listener.
  */
 package ir.valvatec.dcfontview;
@@ -14,8 +14,8 @@
     private final EditText editText;
     private final int inputMode;
     private DCEditText.TextChangeListener changeListener;
-    private String previousText;
-    private int selectionStart;
+    private int previousFormattedLength;
+    private int editEnd;
 
     NumberFormatWatcher(EditText editText, DCEditText.TextChangeListener textChangeListener, int i) {
         this.editText = editText;
@@ -24,40 +24,34 @@
     }
 
     private String formatText(String str) {
-        String keepNumericChars;
         // Mode 1 keeps digits, mode 2 keeps digits grouped with commas, and mode 3 keeps digits
         // and dots, adding a zero before a leading dot. Each of these results is then shown in
         // Persian digits, while any other mode returns the text untouched.
-        int i = this.inputMode;
-        if (i == 1) {
-            keepNumericChars = DigitUtils.keepPersianAndEnglishDigits(str);
-        } else if (i == 2) {
-            keepNumericChars = DigitUtils.addThousandSeparators(DigitUtils.keepPersianAndEnglishDigits(str));
-        } else if (i != 3) {
-            return str;
-        } else {
-            keepNumericChars = DigitUtils.prefixLeadingDot(DigitUtils.keepNumericChars(str));
+        String digits;
+        switch (this.inputMode) {
+            case 1:
+                digits = DigitUtils.keepPersianAndEnglishDigits(str);
+                break;
+            case 2:
+                digits = DigitUtils.addThousandSeparators(DigitUtils.keepPersianAndEnglishDigits(str));
+                break;
+            case 3:
+                digits = DigitUtils.prefixLeadingDot(DigitUtils.keepNumericChars(str));
+                break;
+            default:
+                return str;
         }
 
-        return DigitUtils.toPersianDigits(keepNumericChars);
+        return DigitUtils.toPersianDigits(digits);
     }
 
     public void afterTextChanged(Editable editable) {
         // The watcher is removed before setText because setText fires text watchers again, which
         // would otherwise re-enter this method.
         this.editText.removeTextChangedListener(this);
-        String formatText = formatText(editable.toString());
-        this.editText.setText(formatText);
-
-        // For example, with "۱,۲۳۴" (5 chars) and the cursor at its end, typing a digit gives
-        // "۱۲,۳۴۵" (6 chars), so the cursor moves from 5 to 6.
-        int i = this.selectionStart + (formatText.length() - this.previousText.length());
-        // Clamped at zero so a large shrink from deletions never passes a negative index to
-        // setSelection.
-        if (i < 0) {
-            i = 0;
-        }
-        this.editText.setSelection(i);
+        String formatted = formatText(editable.toString());
+        this.editText.setText(formatted);
+        this.editText.setSelection(cursorAfterFormatting(formatted.length()));
 
         if (this.changeListener != null) {
             this.changeListener.onTextChange();
@@ -66,10 +60,19 @@
         this.editText.addTextChangedListener(this);
     }
 
+    private int cursorAfterFormatting(int formattedLength) {
+        // For example, with "۱,۲۳۴" (5 chars) and the cursor at its end, typing a digit gives
+        // "۱۲,۳۴۵" (6 chars), so the cursor moves from 5 to 6.
+        // Clamped at zero so a large shrink from deletions never passes a negative index to
+        // setSelection.
+        return Math.max(0, this.editEnd + (formattedLength - this.previousFormattedLength));
+    }
+
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // start plus count is where the replaced region ends in the old text.
-        this.selectionStart = start + count;
-        this.previousText = formatText(charSequence.toString());
+        // start plus count is where the replaced region ends in the old text; only the length of
+        // the old text's formatted form is needed to shift the cursor afterwards.
+        this.editEnd = start + count;
+        this.previousFormattedLength = formatText(charSequence.toString()).length();
     }
 
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
